A library item summary accepts negative amounts for its comment count, read count and coin reward, and hands them back as they are. A bad value from the data source can therefore show up in a list as "-1 reads" or a negative reward, which means nothing to a reader. These three amounts should never read as less than zero, even when a negative value got into the item without going through the setters. Setting a negative amount should not fail; it should count as zero. Zero and positive amounts must keep coming back exactly as given, and no other property should change.

The bean carries three amounts that a list row can show directly: appraiseNum, viewNum and coinNum. Each is a long, each setter assigns its argument to the field as is, and each getter returns the field as is. Nothing between the source of the data and the reader of the getter asks whether the number makes sense as an amount.

For these three fields a negative number has no meaning. The field comments call them the number of comments, the read count and the amount of coins rewarded. An item can have no comments or no reads, but not minus one of either, and a reward below zero is not a reward. So the type allows a whole range of values that the meaning of the fields rules out, and that is the weakness I want to close.

A concrete case is a call to setViewNum(-1) followed by getViewNum(). Under the present lines the field becomes -1 and the getter returns -1, so a row that prints the number shows -1. With the new lines the setter stores 0 and the getter returns 0. For an ordinary value such as 37 both versions store 37 and return 37.

The second case is a value that never meets the setter. If the appraiseNum field itself ends up holding -5, because an object was rebuilt from stored or received data straight into its fields, the present getter returns -5. A check placed only in the setter would still let that through. With the check in the getter as well, getAppraiseNum() returns 0. How items are filled in this program still has to be checked, but direct field access is probably one of the ways.

That is why I apply the rule on both sides. The setter keeps a negative amount from being stored in the first place, which matters to anything that later reads the field without the getter. The getter is the last point before the value reaches a caller, so it covers whatever arrived by another route. One side alone leaves a gap, and the cost of both is a comparison per call.

I considered throwing an IllegalArgumentException from the setters. That would turn one odd number into a failure while a whole page of items is being filled, and the user would probably lose the list instead of seeing one harmless zero. A summary bean for display is the wrong place to be that strict, and callers that never expected an exception from these setters would have to start handling one.

I also considered leaving the bean alone and correcting the number wherever it is displayed. Each screen that prints a count would then have to remember the same rule for each of three values, and a new screen would forget it. The meaning of the amounts belongs to the object that holds them, so the rule sits better here, once, with every reader getting the same answer.

The rule itself goes into one small private static method, notBelowZero, which takes a long and returns it through Math.max with 0L as the other operand. Six accessors use it, so writing the comparison out six times would invite one of them to drift. Keeping the method private means the bean gains no new public member, and a static method without a get prefix is not mistaken for a property.

The boundaries are simple. Zero passes through as zero, which is also what a fresh object returns, because an unset long field starts at 0. One stays one, and Long.MAX_VALUE stays as it is. Long.MIN_VALUE becomes 0 without any overflow, since the method only compares and never negates; an approach built on Math.abs would get that value wrong and would also turn -5 into a false 5.

The coin reward deserves a second thought, because a signed amount could in principle stand for a deduction. The field comment describes it as the amount of the reward, and a long with that meaning has no room for a charge. I treat it like the other two counts. Whether the data source ever sends a negative reward on purpose still has to be checked, but nothing in how this field is described suggests it.

For callers the only difference is with negative amounts. The signatures and the long type stay the same, so code that compiles against these accessors goes on compiling. I know that MyDataAdapter works with getLibraryId and getState, including a comparison of the state with 1; neither accessor applies the new rule, so that logic gets the same values as before.

I deliberately leave state and the identifiers out of it. The setState method assigns its argument directly, and it should go on doing so, because state is a code rather than an amount and a negative code could be valid. The same reasoning holds for the top flag that follows the coin accessors. Spreading the rule to every number in the bean would be guessing at meanings.

The comments have to move with the behaviour. The opening comment says the class stores data through getters and setters only, which reads as a promise of plain storage, so it needs to name the three amounts as the exception. The field comments should state the rule too. The existing remarks about viewNum being called readNumber elsewhere, and about coinNum needing conversion from the String coin fields, are still useful and stay in place.

A test should set each of the three amounts to -1 and expect 0, and to 0, 1 and a large value and expect the same number back. It should also put a negative number directly into each field by reflection and expect 0 from the getter, since that is the half a setter-only solution would miss. One more check that setState(-1) still gives -1 from getState() would pin down that the rule covers amounts and nothing else.

@@ -2,7 +2,10 @@
  * Holds the summary of one library item for a list: id, title, resource type, cover icon,
  * counters, top flag, creator, times, its list of UserLibraryClassifyVo entries and a display
  * state. It stores data through getters and setters only, so primitive fields default to 0 and
- * references default to null.
+ * references default to null. The three amounts appraiseNum, viewNum and coinNum are the exception
+ * to plain storage: a negative amount has no meaning, so their setters store 0 in its place, and
+ * their getters return 0 if a negative value has reached the field without the setter. All other
+ * fields are kept and returned exactly as given.
  */
 package com.sylefen.saas_reconfiguration.modules.grassroots_star.bean;
 
@@ -42,11 +45,13 @@
 
     /**
      * 评论数量
+     * 负数没有意义：写入负数时保存为0，字段为负数时读取返回0
      */
     private long appraiseNum;
 
     /**
      * 阅读数
+     * 负数没有意义：写入负数时保存为0，字段为负数时读取返回0
      */
     private long viewNum;
 
@@ -57,6 +62,7 @@
 
     /**
      * 金币奖励量
+     * 负数没有意义：写入负数时保存为0，字段为负数时读取返回0
      */
     private long coinNum;
 
@@ -125,37 +131,66 @@
         this.smallIcon = smallIcon;
     }
 
+    /**
+     * Never negative: if the field holds a negative value that did not come through the setter,
+     * 0 is returned instead.
+     *
+     * @return the number of comments, 0 or more
+     */
     public long getAppraiseNum() {
-        return appraiseNum;
-    }
-
+        return notBelowZero(appraiseNum);
+    }
+
+    /**
+     * An item cannot have fewer than no comments, so a negative argument is stored as 0.
+     *
+     * @param appraiseNum the number of comments; 0 and above is stored unchanged
+     */
     public void setAppraiseNum(long appraiseNum) {
-        this.appraiseNum = appraiseNum;
+        this.appraiseNum = notBelowZero(appraiseNum);
     }
 
     /**
      * Here the read count is named viewNum, while UserLibraryDetailVo calls its read count
      * readNumber, so code that copies between the two must pair these names explicitly.
+     * Never negative: if the field holds a negative value that did not come through the setter,
+     * 0 is returned instead.
+     *
+     * @return the number of reads, 0 or more
      */
     public long getViewNum() {
-        return viewNum;
-    }
-
+        return notBelowZero(viewNum);
+    }
+
+    /**
+     * An item cannot have been read fewer than 0 times, so a negative argument is stored as 0.
+     *
+     * @param viewNum the number of reads; 0 and above is stored unchanged
+     */
     public void setViewNum(long viewNum) {
-        this.viewNum = viewNum;
+        this.viewNum = notBelowZero(viewNum);
     }
 
     /**
      * coinNum is a long here, while the coin fields in UserLibraryDetailVo and
      * UserLibraryCelebrityVo are Strings, so coin values need converting when moved between these
      * beans.
+     * Never negative: if the field holds a negative value that did not come through the setter,
+     * 0 is returned instead.
+     *
+     * @return the amount of coins rewarded, 0 or more
      */
     public long getCoinNum() {
-        return coinNum;
-    }
-
+        return notBelowZero(coinNum);
+    }
+
+    /**
+     * A reward cannot take coins away, so a negative argument is stored as 0.
+     *
+     * @param coinNum the amount of coins rewarded; 0 and above is stored unchanged
+     */
     public void setCoinNum(long coinNum) {
-        this.coinNum = coinNum;
+        this.coinNum = notBelowZero(coinNum);
     }
 
     public int getTopFlag() {
@@ -213,4 +248,16 @@
         this.state = state;
     }
 
+    /**
+     * The one rule for appraiseNum, viewNum and coinNum. It replaces a negative amount by 0 rather
+     * than throwing, so that a single bad number does not stop a whole list from being filled.
+     * It is not meant for ids, flags, times or state, where a negative number is not an amount.
+     *
+     * @param amount the amount to check
+     * @return the amount itself if it is 0 or more, otherwise 0
+     */
+    private static long notBelowZero(long amount) {
+        return Math.max(0L, amount);
+    }
+
 }
